The tests for HttpParamsTool.Post only ever make one call per test, and their post helper could not support more: it waits until any "finish" has been recorded, so a second call in the same test would return before its own callbacks arrive. Nothing checks that consecutive posts each get their own start, reply and finish, that a second request carries its own parameters, that string values reach the portal, or that a failure hands the handler an actual error. The tests should cover several posts per test, arbitrary parameters, and the error passed to onFailure.

The test class drives HttpParamsTool.Post through a small helper, post(String method). It builds a fixed JSONObject with siteID 2421 and type 2, hands it to Post together with the shared handler, and then idles with TestPortal.idleUntil until events contains "finish", for at most 10000 ms. The handler appends "start", "success " plus the content, "failure" and "finish" to events. Each of the three tests calls post exactly once and then asserts on the recorded sequence and, in the first test, on the request the portal recorded.

The weakness is in the wait condition. Because it asks whether "finish" is anywhere in the list, it is only correct for the first call in a test. Suppose a test registers a reply for PHSocket_GetAppSetInfo and calls post twice. After the first call, events is start, success, finish. The second call starts the asynchronous request and immediately asks events.contains("finish"), which is already true, so it returns at once. Depending on timing, events might then hold start, success, finish, start, or even only the first three entries, and any assertion about the second call is racing the callbacks. That is why every test today stops after one post: the helper simply cannot express a sequence.

The second limit is the fixed parameter object. The only parameters ever sent are two integers, so the tests pin down that numbers arrive as the strings "2421" and "2", but say nothing about string values or about a later request carrying different values than an earlier one. And the handler records a failure only as the word "failure", discarding the Throwable, so noServerReachesOnFailureThenOnFinish would still pass if Post called onFailure with null.

I want post to wait for its own finish. The smallest correct condition is to count the "finish" entries before calling Post and idle until the count is larger than that. With Collections.frequency(events, "finish") captured into a final local before the call, the lambda compares the current frequency against it. For the first call the count before is 0 and the wait ends when it reaches 1, exactly as today. For the second call the count before is 1, so the wait only ends once a second "finish" arrives. The 10000 ms limit stays as it is, and the comment above the wait is updated to say it waits for one more finish.

An alternative the code suggests is to clear events at the start of post, so that contains("finish") works again. That would throw away the first call's events and make it impossible to assert the whole ordered sequence across two calls, which is exactly what I want to check. Another option is a countdown latch set in onFinish, but the file already relies on TestPortal.idleUntil to pump the Robolectric loopers while waiting, and a blocking latch on the test thread would probably stall any callbacks posted to the main looper. Counting inside the existing idleUntil keeps the looper handling unchanged.

For parameters, I split the helper: post(String method) keeps building the siteID/type object and delegates to a new post(String method, JSONObject param) that does the call and the wait. The three existing tests keep calling post(method) and send exactly what they send today, so their assertions are untouched.

For failures, the handler stores the Throwable in a field named failure in addition to appending "failure". The no-server test keeps its exact sequence assertion and additionally asserts that failure is not null. This only sharpens the check; the events list is identical.

Two new tests use this. The first registers distinct replies for PHSocket_GetAppSetInfo and PHSocket_GetSiteInfo, whose ServerInfo differ only in HomeType 1 versus 2, and posts one after the other. It asserts the exact six-entry sequence start, success with the first reply, finish, start, success with the second reply, finish, so a reply landing on the wrong call or a missing callback shows up. It also asserts that the portal recorded two requests and that the request for PHSocket_GetSiteInfo carried siteID "2421". The second test posts PHSocket_GetAppSetInfo twice, the second time with type 5 and a string keyword "Madrid". It expects both calls to produce the same reply in order, two recorded requests, and that portal.last returns the second request with type "5" and keyword "Madrid". That relies on last returning the most recent request for the method, which its name and its use in the first test probably mean; if it returned the first instead, the test would fail on type and point that out rather than pass silently.

Edge cases: events is written from the callback path and read from the idle lambda, as it already was with contains, so counting adds no new sharing. If a post never finishes, the wait times out as before and the following assertions report the partial sequence. If onFinish were called twice for one post, the count-based wait would still end after the first, and the exact-sequence assertions would catch the extra finish. The missing-method test still asserts events.size() equal to 3, which stays right because it posts once.

What the tests now pin down: each post yields exactly one start, one outcome and one finish in order even when calls follow each other, replies go to the call whose method they were registered for, parameters are taken fresh for each request including string values, and a failure hands a real error to onFailure. The header comment at the top of the class describes the old wait and is brought in line with the new one.

@@ -1,16 +1,20 @@
 /*
  * Tests HttpParamsTool.Post against a TestPortal rule that answers by method name. The cases are a
  * stored reply, a method with no stored data, and an unreachable server. Each callback appends to
- * events, and post waits for "finish", so every test sees the full callback order. The portal
+ * events, and post waits until one more "finish" has been recorded than before the call, so every
+ * test sees the full callback order even when it posts several times. onFailure also keeps the
+ * error it was given. The portal
  * records each request, so a test can check the parameters that were sent.
  */
 package com.zalteno.ccoocity.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
 
 	private final List<String> events = new ArrayList<>();
 
+	/** The error last passed to onFailure, or null if onFailure has not been called. */
+	private Throwable failure;
+
 	/** Overrides only onSuccess(String), so a reply must come through onSuccess(int, String). */
 	private final HttpParamsTool.PostHandler handler = new HttpParamsTool.PostHandler() {
 		@Override
@@ -47,6 +54,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			failure = error;
 			events.add("failure");
 		}
 
@@ -60,10 +68,17 @@
 		JSONObject param = new JSONObject();
 		param.put("siteID", 2421);
 		param.put("type", 2);
+		post(method, param);
+	}
+
+	private void post(String method, JSONObject param) throws Exception {
+		// Counts the finishes before this call, so a second post in the same test waits for its
+		// own onFinish instead of returning on an earlier one.
+		final int finishesBefore = Collections.frequency(events, "finish");
 		HttpParamsTool.Post(Parameter.createParam(method, param), handler, RuntimeEnvironment.getApplication());
-		// Post completes asynchronously, so the test idles until onFinish has been recorded, for
-		// at most 10000 ms.
-		TestPortal.idleUntil(() -> events.contains("finish"), 10000);
+		// Post completes asynchronously, so the test idles until onFinish has been recorded once
+		// more, for at most 10000 ms.
+		TestPortal.idleUntil(() -> Collections.frequency(events, "finish") > finishesBefore, 10000);
 	}
 
 	@Test
@@ -82,6 +97,42 @@
 		assertEquals("2", sent.param("type"));
 		// Exactly one request reached the portal.
 		assertEquals(1, portal.requests().size());
+	}
+
+	@Test
+	public void twoPostsEachGetTheirOwnReply() throws Exception {
+		String first = "{\"MessageList\":{\"code\":1000,\"message\":\"ok\"},\"ServerInfo\":{\"HomeType\":1}}";
+		String second = "{\"MessageList\":{\"code\":1000,\"message\":\"ok\"},\"ServerInfo\":{\"HomeType\":2}}";
+		portal.put("PHSocket_GetAppSetInfo", first);
+		portal.put("PHSocket_GetSiteInfo", second);
+
+		post("PHSocket_GetAppSetInfo");
+		post("PHSocket_GetSiteInfo");
+
+		// Each call runs its own full sequence, and each reply reaches the call it belongs to.
+		assertEquals(List.of("start", "success " + first, "finish", "start", "success " + second, "finish"), events);
+		assertEquals(2, portal.requests().size());
+		assertEquals("2421", portal.last("PHSocket_GetSiteInfo").param("siteID"));
+	}
+
+	@Test
+	public void secondPostSendsItsOwnParameters() throws Exception {
+		String reply = "{\"MessageList\":{\"code\":1000,\"message\":\"ok\"},\"ServerInfo\":{\"HomeType\":1}}";
+		portal.put("PHSocket_GetAppSetInfo", reply);
+
+		post("PHSocket_GetAppSetInfo");
+		JSONObject param = new JSONObject();
+		param.put("siteID", 2421);
+		param.put("type", 5);
+		param.put("keyword", "Madrid");
+		post("PHSocket_GetAppSetInfo", param);
+
+		assertEquals(List.of("start", "success " + reply, "finish", "start", "success " + reply, "finish"), events);
+		assertEquals(2, portal.requests().size());
+		// The latest request carries the new type and the string keyword unchanged.
+		PortalStub.Request sent = portal.last("PHSocket_GetAppSetInfo");
+		assertEquals("5", sent.param("type"));
+		assertEquals("Madrid", sent.param("keyword"));
 	}
 
 	@Test
@@ -108,5 +159,7 @@
 
 		// There is no success call, and finish still follows failure.
 		assertEquals(List.of("start", "failure", "finish"), events);
+		// onFailure is given an actual error, not null.
+		assertNotNull(failure);
 	}
 }
